Resending the verification email, resending the set-password email, checking email verification, requesting a forgotten password and verifying a QR code all turn the server's reply into a success flag, an error message and an error code. Each spells out the same three-way decision for itself, so the rule for what counts as success exists in five copies that can drift apart. State that rule once and let all five share it. Callers must notice nothing: flags, messages and codes stay as they are, including the fixed "please verify email" text where it is used today.

Five private mappers do the same job: `resendEmailResult`, `resendSetPasswordResult`, `isVerifyResult`, `forgotPasswordResult` and `qrVerifyResult`. Each takes a Retrofit `Response` and asks the same questions in the same order. If the status is successful and `responseCode` is 0, the result is a success with a null message and a null code. If the status is successful and `responseCode` is anything else, the result is a failure with the server's message and code. Otherwise it is a failure with a client-side message and the HTTP status code.

Only two things differ between them. The first is the type of the result and the name of its success field: `resendEmailSuccess`, `isVerify`, `resetPasswordSuccess` or `isQrVerifySuccess`. The second is the message for a failed HTTP status. The two resend mappers and the forgotten-password mapper use `errorSomethingWrong` from the current language content, while `isVerifyResult` and `qrVerifyResult` use the literal "please verify email". Everything else is repeated, although the formatting varies enough that the copies do not look identical at first glance.

The cost is mostly in maintenance. The rule contains a subtle case, namely a successful status with no body, and a reader has to work it out again in every copy. If someone later changes how a nonzero code is handled, they have to find five functions and notice that the differently indented ones follow the same rule. That makes the decision worth stating once.

I want a generic private function, `statusResult`, that owns the decision and leaves the construction of the result to its caller. It takes the response, the server's code and message, a supplier for the HTTP failure message, and a `build` function that receives the success flag, the message and the code. Each mapper then only names its own result type and fields, which is the only part that really belongs to it.

The code and message go in as separate arguments because the mappers receive three response types: `ResendEmailResponse`, `ForgotPasswordResponse` and `QrVerifyResponse`. They all offer `responseCode` and `responseMessage`, but I would have to check whether they share a supertype that declares both. Introducing one would mean touching the response models for a cleanup that concerns only this class. Reading the two properties at the call site costs one line and needs no new type.

I also consider a common result type in place of the `build` function. That would change what callers receive, because each mapper returns its own domain type, and those types are probably consumed well outside this class. A constructor reference instead of a lambda would be shorter, but it would depend on the parameter order of each result class. The lambda keeps the named arguments that the present code uses, so a swapped message and code cannot slip in through ordering.

The order of the checks changes, so I want to be sure it is equivalent. Today the success test comes first and the HTTP failure is the `else`. That `else` is reached only when `isSuccessful` is false, because a successful response satisfies either the `== 0` or the `!= 0` condition. Testing `!response.isSuccessful` first therefore selects the same responses for that branch. After it, `responseCode == 0` means success, and the remaining `else` covers every other successful status.

A successful response with a null body needs care. In the present lines, `it.body()?.responseCode` is null, null is not equal to 0, and the second branch builds a failure with a null message and a null code. In `statusResult` the parameter `responseCode` is an `Int?`, so a null again fails the comparison with 0 and reaches the last branch, which passes on two nulls. The outcome is odd for whoever displays it, but changing it would be a behaviour change, and I leave it alone.

Take `resendEmailResult` with status 200, `responseCode` 17 and `responseMessage` "Already verified". The present code skips the first condition, matches the second and builds a `ResendEmailResult` with `resendEmailSuccess` false, that message and code 17. With the shared function, the status check passes over the first branch, 17 is not 0, and `build(false, "Already verified", 17)` produces the same three values. With `responseCode` 0, both versions give true, null and null.

Now take `qrVerifyResult` with status 500. Today neither successful branch matches, so the result has `isQrVerifySuccess` false, the message "please verify email" and error code 500. In the new form the first branch calls `httpErrorMessage()`, which returns the same literal, and passes `response.code()`, which is 500. The text reads strangely for a QR check, but it is what callers get now, so I keep it and supply it explicitly in the two mappers that use it.

The failure message is a function rather than a plain string for a reason. At present `languageUtils.getCurrentLanguageContent()` is called only inside the `else` branch, so a successful reply never touches the language content. Passing its value as an ordinary argument would look it up on every reply, which adds work and could expose a failure in that lookup where none occurs today. The supplier keeps the lookup on the HTTP failure path. Since three of the five mappers want the localized text, it is also the default value.

The body is read slightly earlier than before, because the code and message are evaluated before the status is checked. Retrofit gives an error response a null body, so both arguments are null in that case and the first branch ignores them. On a success with code 0 the message is now read as well and then discarded. These are plain property reads, so I expect no visible effect from either.

The functions keep their names, parameters and return types, so the code that feeds responses into them needs no adjustment. The application's module builds `AuthRepositoryImpl` as the single `AuthApi` by injecting its constructor arguments, and nothing here asks for another dependency. One comment does need attention: the one on `resendEmailResult` says that a null body "takes the second branch", which stops being true once the branches live elsewhere. I reword it to say that such a reply counts as a failure.

A test should pin down the table for all five outcomes, probably through the public methods that use these private mappers. For each it should cover a 200 with code 0, a 200 with a nonzero code, a 200 with a null body, and an HTTP error such as 500, checking the flag, message and code every time. The HTTP error case matters most, because it is where the localized text and the literal diverge. One more check is useful: with a successful resend reply, the mapping should not ask `languageUtils` for the current content.

@@ -125,6 +125,25 @@
         return user?.memberId ?: ""
     }
     /**
+     * Shared mapping for replies that reduce to a success flag, a message and a code. Only a 2xx
+     * status with code 0 is a success; any other 2xx reply passes on the server's message and code.
+     * httpErrorMessage is called only for a non-2xx status, which also carries the HTTP status code.
+     */
+    private fun <T : Any> statusResult(
+        response: Response<*>,
+        responseCode: Int?,
+        responseMessage: String?,
+        httpErrorMessage: () -> String? = { languageUtils.getCurrentLanguageContent().errorSomethingWrong },
+        build: (success: Boolean, errorMessage: String?, errorCode: Int?) -> T
+    ): Observable<T> {
+        val result = when {
+            !response.isSuccessful -> build(false, httpErrorMessage(), response.code())
+            responseCode == 0 -> build(true, null, null)
+            else -> build(false, responseMessage, responseCode)
+        }
+        return Observable.just(result)
+    }
+    /**
      * Both flags are read before the response is inspected, so every branch reports the same login
      * and remember-me state; the remember-me flag goes into isFirstLaunch.
      */
@@ -492,39 +511,23 @@
         return sb.toString()
     }
     /**
-     * A 2xx response whose body is null has a null responseCode, which is not 0, so it takes the
-     * second branch and carries a null message and code. A non-2xx status carries the generic
+     * A 2xx response whose body is null has a null responseCode, which is not 0, so it counts as a
+     * failure and carries a null message and code. A non-2xx status carries the generic
      * localized text and the HTTP status code.
      */
     private fun resendEmailResult(it: Response<ResendEmailResponse>): Observable<ResendEmailResult> {
-        val result = when {
-            it.isSuccessful && it.body()?.responseCode == 0 ->
-                ResendEmailResult(resendEmailSuccess = true, errorMessage = null, errorCode = null)
-
-            it.isSuccessful && it.body()?.responseCode != 0 ->
-                ResendEmailResult(resendEmailSuccess = false, errorMessage = it.body()?.responseMessage, errorCode = it.body()?.responseCode)
-
-            else ->
-                ResendEmailResult(resendEmailSuccess = false, errorMessage = languageUtils.getCurrentLanguageContent().errorSomethingWrong, errorCode = it.code())
-        }
-        return Observable.just(result)
+        return statusResult(it, it.body()?.responseCode, it.body()?.responseMessage) { success, message, code ->
+            ResendEmailResult(resendEmailSuccess = success, errorMessage = message, errorCode = code)
+        }
     }
 
     /**
      * Same three-way mapping as resendEmailResult, producing the set-password result type.
      */
     private fun resendSetPasswordResult(it: Response<ResendEmailResponse>): Observable<ResendEmailSetPwdResult> {
-        val result = when {
-            it.isSuccessful && it.body()?.responseCode == 0 ->
-                ResendEmailSetPwdResult(resendEmailSuccess = true, errorMessage = null, errorCode = null)
-
-            it.isSuccessful && it.body()?.responseCode != 0 ->
-                ResendEmailSetPwdResult(resendEmailSuccess = false, errorMessage = it.body()?.responseMessage, errorCode = it.body()?.responseCode)
-
-            else ->
-                ResendEmailSetPwdResult(resendEmailSuccess = false, errorMessage = languageUtils.getCurrentLanguageContent().errorSomethingWrong, errorCode = it.code())
-        }
-        return Observable.just(result)
+        return statusResult(it, it.body()?.responseCode, it.body()?.responseMessage) { success, message, code ->
+            ResendEmailSetPwdResult(resendEmailSuccess = success, errorMessage = message, errorCode = code)
+        }
     }
 
     private fun toVerifyError(error: Throwable): Observable<ResendEmailSetPwdResult> =
@@ -535,25 +538,10 @@
      * instead of localized text.
      */
     private fun isVerifyResult(it: Response<ResendEmailResponse>): Observable<IsVerifyResult> {
-        val result = when {
-            it.isSuccessful && it.body()?.responseCode == 0 -> IsVerifyResult(
-                isVerify = true,
-                errorMessage = null,
-                errorCode = null
-            )
-            it.isSuccessful && it.body()?.responseCode != 0 -> IsVerifyResult(
-                isVerify = false,
-                errorMessage = it.body()?.responseMessage,
-                errorCode = it.body()?.responseCode
-            )
-
-            else -> IsVerifyResult(
-                isVerify = false,
-                errorMessage = "please verify email",
-                errorCode = it.code()
-            )
-        }
-        return Observable.just(result)
+        return statusResult(it, it.body()?.responseCode, it.body()?.responseMessage,
+            httpErrorMessage = { "please verify email" }) { success, message, code ->
+            IsVerifyResult(isVerify = success, errorMessage = message, errorCode = code)
+        }
     }
 
     private fun toAuthError(error: Throwable): Observable<ResendEmailResult> =
@@ -668,22 +656,8 @@
      * text and the HTTP status code.
      */
     private fun forgotPasswordResult(it: Response<ForgotPasswordResponse>): Observable<ForgotPasswordResult> {
-        return when {
-            it.isSuccessful && it.body()?.responseCode == 0 -> Observable.just(ForgotPasswordResult(
-                resetPasswordSuccess = true,
-                errorMessage = null,
-                errorCode = null
-            ))
-            it.isSuccessful && it.body()?.responseCode != 0 -> Observable.just(ForgotPasswordResult(
-                resetPasswordSuccess = false,
-                errorMessage = it.body()?.responseMessage,
-                errorCode = it.body()?.responseCode
-            ))
-            else -> Observable.just(ForgotPasswordResult(
-                resetPasswordSuccess = false,
-                errorMessage = languageUtils.getCurrentLanguageContent().errorSomethingWrong,
-                errorCode = it.code()
-            ))
+        return statusResult(it, it.body()?.responseCode, it.body()?.responseMessage) { success, message, code ->
+            ForgotPasswordResult(resetPasswordSuccess = success, errorMessage = message, errorCode = code)
         }
     }
 
@@ -754,29 +728,9 @@
      * A non-2xx status reuses the literal "please verify email" message with the HTTP status code.
      */
     private fun qrVerifyResult(it: Response<QrVerifyResponse>): Observable<QrVerifyResult> {
-        return when {
-            it.isSuccessful && it.body()?.responseCode == 0 -> {
-                Observable.just(QrVerifyResult(isQrVerifySuccess = true, errorMessage = null, errorCode = null))
-            }
-
-            it.isSuccessful && it.body()?.responseCode != 0 -> {
-                Observable.just(
-                    QrVerifyResult(
-                        isQrVerifySuccess = false,
-                        errorMessage = it.body()?.responseMessage,
-                        errorCode = it.body()?.responseCode
-                    )
-                )
-            }
-            else -> {
-                Observable.just(
-                    QrVerifyResult(
-                        isQrVerifySuccess = false,
-                        errorMessage = "please verify email",
-                        errorCode = it.code()
-                    )
-                )
-            }
+        return statusResult(it, it.body()?.responseCode, it.body()?.responseMessage,
+            httpErrorMessage = { "please verify email" }) { success, message, code ->
+            QrVerifyResult(isQrVerifySuccess = success, errorMessage = message, errorCode = code)
         }
     }
 
